The CSV-backed security store breaks on ordinary untidy files. A row with more fields than the header makes user or role listing fail with an index error that nothing catches, so login fails too. A blank line becomes a junk row. A file that fails part way through is left open. On top of that, the same open/read/close loop is copied four times.

I want the CSV reading shared and tolerant:
- extra fields are dropped with a warning;
- blank lines are ignored, which callers will notice as fewer rows;
- the file is always closed.

A row that lacks userName or password should simply not match.

Today each of getAllUsers, getAllRoles, selectUsersOfRole and selectRolesOfUser opens its own CSVReader on BASE_PATH plus a file name and loops over readNext. Each tracks the first line with a boolean and calls reader.close() only on the success path, inside the try. The two list methods pair each field with header[i] by position. The comment in getAllUsers says outright that a row must not be longer than the header. Nothing enforces that, though. It is simply what happens to work.

The concrete failure is easy to construct. Say users.csv has the header userName,password,email and a data row ann,pw1,a@x,extra. The loop puts userName=ann, password=pw1 and email=a@x, then evaluates header[3] and throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so that exception leaves getAllUsers. It also leaves authenticate, because authenticate iterates getAllUsers(). One stray trailing comma in one row can therefore stop every login, not just that user's. It also bypasses reader.close(), so the file handle stays open until the reader is garbage collected.

Blank lines are the second weakness. The CSV parser returns a single empty field for an empty line. In getAllUsers that becomes a map holding header[0] mapped to an empty string, and the map is added to the list. With a trailing newline at the end of users.csv, the main method would print a line like Users:{userName=} with nothing useful in it.

A blank line at the very top of a file is worse. That empty field is taken as the header, and the real header row is then parsed as data. In the mapping file, the real header would then be scanned as a user-to-role pair.

The third weakness is in authenticate. It calls row.get("userName").equals(user). A short row leaves later keys absent, as the existing comment admits, and so does a file with no userName column. In those cases that call throws NullPointerException instead of just not matching.

I want the four read paths to go through one place. That way each fix is made once and cannot drift between copies. I will add two private helpers at the end of the class.

The first, readRows, takes a file name under BASE_PATH and returns every non-blank row as a String array, header included. A row counts as blank when it has exactly one field and that field is empty after trimming. It closes the reader in a finally block, and it logs a failing close rather than throwing. On an IOException it logs through logger.severe, as the old code did, and returns whatever rows it had read. That matches the old partial-list behaviour of the list methods.

The second, readTable, builds on readRows. It takes the first row as the header and maps each later row by position, up to the smaller of the row length and header length. It logs a warning naming the file and the data-row number when a row is longer than the header. Shorter rows still leave later keys absent, and repeated header names still keep the last field, because HashMap.put overwrites. The comment that said a row must not be longer than the header goes away with the loop it sat in. The helper's own comment states the new rule.

I considered sharing only the map-building between getAllUsers and getAllRoles, since those two are literal copies. That would leave the two select methods with their own reader and their own missing close. I also considered a try-with-resources block. I can't be sure CSVReader implements Closeable in the opencsv version on this classpath, though. An explicit finally with a null check is the safe way to get the same guarantee here.

The select methods keep their column-by-position logic. The file pairs user and role in columns 0 and 1, and I have no header names for it to rely on. Each now loops over readRows from index 1, skipping the header. It keeps the existing guard that a row has more than one field, so a lone field is never read at index 1.

For a mapping file with the header user,role and the rows ann,sales and bob,sales, selectUsersOfRole("sales", anything) returns ann and bob, exactly as before. With a leading blank line, the old code treats the blank as the header. It then checks the real header row, where role.equals("role") is false for real roles, so the result is the same but only by luck. The new code skips the blank line and the header properly.

In authenticate I read the two values into locals. A match requires both to be non-null and equal to the arguments. Calling equals on the row value, not on the argument, keeps the old behaviour when user or password is null: no match rather than an exception.

Now the ann,pw1,a@x,extra example again. Previously getAllUsers threw an uncaught index exception. Now it returns the map with userName=ann, password=pw1 and email=a@x and logs one warning. authenticate("ann", "pw1", …) returns true, and other users authenticate normally.

For a users.csv ending in a blank line, getAllUsers previously returned one extra map with an empty userName. Now it returns only the real rows. This is the one difference callers can notice on files that worked before: the number of rows returned, and the lines main prints, both drop by the number of blank lines. The task names this because it is the point of the change.

Some things stay the same. A missing file is still logged through logger.severe and gives an empty list or an empty array. The logger.info lines at the top of each method stay. getAllRoles still does exactly what getAllUsers does, only on roles.csv, so its doc comment stays true. No public signature changes, and no new import is needed, because Math is in java.lang and List, ArrayList and HashMap are already imported.

Tests should cover these points:
- a users file with an over-long row, which no longer throws and keeps the first header-length fields;
- blank lines at the top, middle and end, which produce no rows and leave the real header in force;
- a row missing the password column, for which authenticate returns false instead of throwing;
- selectRolesOfUser and selectUsersOfRole on a mapping file with a trailing blank line, which give the same arrays as before.

@@ -55,36 +55,7 @@
     @Override
     public List<Map<String, Object>> getAllUsers() {
         logger.info("getAllUsers" );
-        List<Map<String, Object>> list = new ArrayList<>();
-        try {
-            CSVReader reader = new CSVReader(new FileReader(BASE_PATH + "users.csv"));
-            String[] nextLine;
-            String[] header=null;
-            boolean firstLine=true;
-            int i=0;
-            while ((nextLine = reader.readNext()) != null) {
-                if(firstLine) {
-                    header=nextLine;
-                    firstLine=false;
-                } else {
-                    Map<String, Object> newLine = new HashMap<>();
-                    // Fields pair with header names by position, so a shorter row leaves later
-                    // keys absent. A row must not be longer than the header, and repeated header
-                    // names keep the last field.
-                    i=0;
-                    for(String key: nextLine) {
-                        newLine.put(header[i],key);
-                        i++;
-                    }
-                    list.add(newLine);
-                }
-            }
-            reader.close();
-            return list;
-        } catch (IOException e) {
-            logger.severe(e.getMessage());
-        }
-        return list;
+        return readTable("users.csv");
     }
 
     /**
@@ -92,33 +63,7 @@
      */
     public List<Map<String, Object>> getAllRoles() {
         logger.info("getAllRoles" );
-        List<Map<String, Object>> list = new ArrayList<>();
-        try {
-            CSVReader reader = new CSVReader(new FileReader(BASE_PATH + "roles.csv"));
-            String[] nextLine;
-            String[] header=null;
-            boolean firstLine=true;
-            int i=0;
-            while ((nextLine = reader.readNext()) != null) {
-                if(firstLine) {
-                    header=nextLine;
-                    firstLine=false;
-                } else {
-                    Map<String, Object> newLine = new HashMap<>();
-                    i=0;
-                    for(String key: nextLine) {
-                        newLine.put(header[i],key);
-                        i++;
-                    }
-                    list.add(newLine);
-                }
-            }
-            reader.close();
-            return list;
-        } catch (IOException e) {
-            logger.severe(e.getMessage());
-        }
-        return list;
+        return readTable("roles.csv");
     }
 
     @Override
@@ -126,22 +71,12 @@
         logger.info("selectUsersOfRoler:" + role );
 
         ArrayList<String> list = new ArrayList<>();
-        try {
-            CSVReader reader = new CSVReader(new FileReader(BASE_PATH + "user_role_mapping.csv"));
-            String[] nextLine;
-            boolean firstLine=true;
-            while ((nextLine = reader.readNext()) != null) {
-                if(firstLine) {
-                    firstLine=false;
-                } else {
-                    if(nextLine.length > 1 && role.equals(nextLine[1])) {
-                        list.add(nextLine[0]);
-                    }
-                }
-            }
-            reader.close();
-        } catch (IOException e) {
-            logger.severe(e.getMessage());
+        List<String[]> rows = readRows("user_role_mapping.csv");
+        for(int line = 1; line < rows.size(); line++) {
+            String[] nextLine = rows.get(line);
+            if(nextLine.length > 1 && role.equals(nextLine[1])) {
+                list.add(nextLine[0]);
+            }
         }
         return list.toArray(new String[0]);
     }
@@ -151,22 +86,12 @@
         logger.info("selectRolesOfUser:" + user );
 
         ArrayList<String> list = new ArrayList<>();
-        try {
-            CSVReader reader = new CSVReader(new FileReader(BASE_PATH + "user_role_mapping.csv"));
-            String[] nextLine;
-            boolean firstLine=true;
-            while ((nextLine = reader.readNext()) != null) {
-                if(firstLine) {
-                    firstLine=false;
-                } else {
-                    if(nextLine.length > 1 && user.equals(nextLine[0])) {
-                        list.add(nextLine[1]);
-                    }
-                }
-            }
-            reader.close();
-        } catch (IOException e) {
-            logger.severe(e.getMessage());
+        List<String[]> rows = readRows("user_role_mapping.csv");
+        for(int line = 1; line < rows.size(); line++) {
+            String[] nextLine = rows.get(line);
+            if(nextLine.length > 1 && user.equals(nextLine[0])) {
+                list.add(nextLine[1]);
+            }
         }
         return list.toArray(new String[0]);
     }
@@ -176,7 +101,9 @@
         logger.info("authenticate" +user );
 
         for(Map<String, Object> row: getAllUsers()) {
-            if(row.get("userName").equals(user) && row.get("password").equals(password)) {
+            Object name = row.get("userName");
+            Object pass = row.get("password");
+            if(name != null && name.equals(user) && pass != null && pass.equals(password)) {
                 return true;
             }
         }
@@ -213,4 +140,63 @@
     public String usersUpdatableOptions() {
         return "firstName,lastName,status,password,email,department";
     }    
+
+    /**
+     * Reads every non-blank line of the named file under BASE_PATH, header row included. A line
+     * is blank when it holds a single empty field. The file is closed even when reading fails
+     * part way, and the lines read before the failure are returned after the error is logged.
+     */
+    private List<String[]> readRows(String fileName) {
+        List<String[]> rows = new ArrayList<>();
+        CSVReader reader = null;
+        try {
+            reader = new CSVReader(new FileReader(BASE_PATH + fileName));
+            String[] nextLine;
+            while ((nextLine = reader.readNext()) != null) {
+                if(nextLine.length == 1 && nextLine[0].trim().isEmpty()) {
+                    continue;
+                }
+                rows.add(nextLine);
+            }
+        } catch (IOException e) {
+            logger.severe(e.getMessage());
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    logger.severe(e.getMessage());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the rows of the named file into maps keyed by its first row. Fields pair with header
+     * names by position, so a shorter row leaves later keys absent, and fields beyond the header
+     * are dropped with a warning. Repeated header names keep the last field.
+     */
+    private List<Map<String, Object>> readTable(String fileName) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        List<String[]> rows = readRows(fileName);
+        if(rows.isEmpty()) {
+            return list;
+        }
+        String[] header = rows.get(0);
+        for(int line = 1; line < rows.size(); line++) {
+            String[] nextLine = rows.get(line);
+            if(nextLine.length > header.length) {
+                logger.warning(fileName + ": data row " + line + " has " + nextLine.length
+                        + " fields but the header has " + header.length + ", extra fields ignored");
+            }
+            Map<String, Object> newLine = new HashMap<>();
+            int count = Math.min(nextLine.length, header.length);
+            for(int i = 0; i < count; i++) {
+                newLine.put(header[i], nextLine[i]);
+            }
+            list.add(newLine);
+        }
+        return list;
+    }
 }
